The points and discounts profile page reads its profile mode, tab visibility and info blocks only once, while its views are being set up. If a host changes any of them afterwards, the value is stored but the screen keeps showing the old tabs and pages. Make such changes take effect on a page that is already showing, and on one the user later returns to. Several changes made together should refresh the page once, and the user should stay on the selected page where it still exists. Hosts that configure the page before showing it must see no difference.

The three setters, setProfileMode, setTabsVisible and setInfoBlocks, each do a single assignment. The values reach the screen only through setupViews and inflateContent, which run when the view is created. The class comment says as much: later changes do not rebuild the pager. So the setters look like ordinary mutators but stop having any visible effect after a moment the caller does not control.

A concrete case shows it. The view is set up with tabsVisible false, so the tab layout is GONE and the pager has a padding of 0, 10dp, 0, 0. A host then calls setTabsVisible(true). Today the field becomes true and nothing else happens: the layout stays GONE and the 10dp stays at the top. After the change the same call leads to a rebuild in which the layout becomes VISIBLE and the pager goes back to the padding its layout file gave it.

That padding needs care. The present code only ever overwrites it, and only when tabs are hidden, so there is no way back to the value from the layout. I record the four sides in pagerPadding when the view is set up, before anything overwrites them, and use them in the branch that shows the tabs. For a page that starts with tabs this sets the values the pager already has, so the first display looks as it does now.

I could make each setter patch the one thing it affects. That fails quickly, because tabsVisible also feeds an adapter flag, as the comment beside the visibility code says, and the info blocks are handed to the adapter while it is being configured. Whether MyWorldPagerAdapter reacts to changed values after it is installed is not something I want to depend on. Running inflateContent again with a fresh adapter reuses the one path that already turns settings into pages, so the two displays cannot drift apart.

Installing a second adapter is not enough by itself. The pages are fragments in the child fragment manager, and a pager adapter built on FragmentPagerAdapter looks up existing fragments by tag and attaches them again instead of creating new ones. MyWorldPagerAdapter is probably of that kind or of the state-saving kind. In the first case the new adapter would bring back pages made from the old info blocks. So rebuildPager first clears the adapter, which makes the old one release its pages, and then removes every fragment still registered under the pager's id.

For the removal I ask the manager for a fragment by container id, remove it, run the pending transaction, and ask again. This relies on public calls only, whereas building the tags by hand would tie the code to library internals. The loop also stops if the fragment it finds is already marked as removing, so a page that lingers in the manager cannot keep it spinning. The commit allows state loss because the pages are about to be recreated from the current settings anyway.

Timing is the next question. A host that changes all three settings would trigger three rebuilds if each setter acted at once, and a setter called in the middle of a fragment transaction could not safely run child transactions. I therefore post a single task on the pager and remove any copy still queued before posting it. Three calls in a row, say setTabsVisible(true), setProfileMode(true) and setInfoBlocks(blocks), leave one queued task, which runs after all three fields hold their new values.

The usual caller creates the fragment and calls the setters right away, before any view exists. CategorySubFragment does exactly that with all three, and MyPointsFragment starts from a plain new instance. Those must not pay for a second build. The flag pagesBuilt is false until setupViews has finished its first inflateContent, and while it is false a setter only stores the value, which setupViews then reads as it does today.

There is a middle state: the page has been shown, its view is destroyed while it sits on the back stack, and a setter is called. No pager exists to post on, yet the child fragments may survive and be attached again on return. The rebuildPending flag remembers the request, and setupViews posts the rebuild once the view is back. I post it instead of clearing the pages inside setupViews because the view state is restored after that method, and a state-saving adapter can fail if it looks for fragments that have just been removed. The price is that the old pages may appear very briefly.

The view's end of life matters for the same reason. Without cleanup, a queued task could run against a dead pager. An onDestroyView override takes the task off the queue and forgets the pager, then calls super. It leaves rebuildPending alone, so a change made just before the view goes away is still honoured on return.

The selected page should survive where it can. rebuildPager reads getCurrentItem before clearing the adapter, since clearing resets the position to 0, and selects that index again afterwards without animation. If the user is on index 2 and the new adapter still has three pages, they stay on index 2. If it now has only two, ViewPager itself limits the request to the last one, index 1, so I add no arithmetic of my own. With no pages the call does nothing.

The two boolean setters act only when the value really differs, because a rebuild throws away whatever state the pages hold, such as scroll position. setInfoBlocks always asks for a rebuild: a caller may alter a list and pass the same object again, and comparing references would miss that. profileMode and tabsVisible stay public fields, and writing them directly still does not refresh anything, so the class comment now says to use the setters.

One thing I still have to check is the tab strip. inflateContent will hand it the same pager a second time, and it should then rebuild its tabs from the new adapter. Such strips normally do, but this one belongs to the project, so I want to confirm that it clears the old tabs first. I restore the selected page only after inflateContent has returned, so that the strip hears about the selection when it already knows the new pages.

Tests should pin down a handful of behaviours. Setters called before the first display lead to one adapter installation and no queued rebuild. Switching tabs on and then off after display gives VISIBLE with the layout's padding, then GONE with 10dp on top. Several setters in one pass replace the adapter once. New info blocks produce new page fragments instead of the old instances, the selected index is kept or limited, and a change made while the view is destroyed shows up on return.

@@ -1,14 +1,17 @@
 /*
  * Shows the points and discounts profile page: a toolbar with back navigation and a menu, an
  * optional tab strip, and a ViewPager whose MyWorldPagerAdapter receives this fragment's flags.
- * The setters for profile mode, tab visibility and info blocks must be called before the views are
- * set up. setupViews and inflateContent read those values once, so later changes do not rebuild
- * the pager.
+ * The setters for profile mode, tab visibility and info blocks may be called at any time. Before
+ * the first display they only store the value; later they schedule one rebuild of the pager.
+ * Writing the public fields directly does not refresh a page that is already showing.
  */
 package com.fenlevex.fragments.categories;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
     public boolean tabsVisible;
     private View rootView;
     private Toolbar toolbar12;
+    private LinearLayout tabProfileLayout;
+    private ViewPager pager;
+    // The pager's padding from the layout file, used whenever the tab strip is shown.
+    private final Rect pagerPadding = new Rect();
+    // True once setupViews has filled the pager for the first time.
+    private boolean pagesBuilt;
+    // True while the pages do not yet reflect the latest settings.
+    private boolean rebuildPending;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPager();
+        }
+    };
     private List<InfoBlock> infoBlocks;
     /**
      * defaultTab becomes the adapter's page argument; the four show flags are mapped to adapter
@@ -45,15 +62,37 @@
     private boolean showHistory;
 
     public void setProfileMode(boolean profileMode) {
-        this.profileMode = profileMode;
+        if (this.profileMode != profileMode) {
+            this.profileMode = profileMode;
+            schedulePagerRebuild();
+        }
     }
 
     public void setTabsVisible(boolean tabsVisible) {
-        this.tabsVisible = tabsVisible;
+        if (this.tabsVisible != tabsVisible) {
+            this.tabsVisible = tabsVisible;
+            schedulePagerRebuild();
+        }
     }
 
     public void setInfoBlocks(List<InfoBlock> infoBlocks) {
+        // No comparison here: the caller may pass the same list with changed contents.
         this.infoBlocks = infoBlocks;
+        schedulePagerRebuild();
+    }
+
+    /**
+     * Posts the rebuild, so that several setters called in a row lead to a single one.
+     */
+    private void schedulePagerRebuild() {
+        if (!pagesBuilt) {
+            return;
+        }
+        rebuildPending = true;
+        if (pager != null) {
+            pager.removeCallbacks(rebuildTask);
+            pager.post(rebuildTask);
+        }
     }
 
     @Override
@@ -68,14 +107,10 @@
         rootView = view;
 
         toolbar12 = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
-        LinearLayout tab_profile_layout = (LinearLayout) view.findViewById(R.id.tabs_profile_layout);
-        // tabsVisible controls three things: this layout's visibility, the pager's top padding,
-        // and the adapter's setHasIndustries flag.
-        if (tabsVisible) {
-            tab_profile_layout.setVisibility(View.VISIBLE);
-        } else {
-            tab_profile_layout.setVisibility(View.GONE);
-        }
+        tabProfileLayout = (LinearLayout) view.findViewById(R.id.tabs_profile_layout);
+        pager = (ViewPager) view.findViewById(R.id.fragment_profile_viewpager);
+        pagerPadding.set(pager.getPaddingLeft(), pager.getPaddingTop(),
+                pager.getPaddingRight(), pager.getPaddingBottom());
 
         if (toolbar12 != null) {
 
@@ -115,6 +150,12 @@
             });
         }
         inflateContent();
+        pagesBuilt = true;
+        if (rebuildPending) {
+            // A setting changed while there was no view. The rebuild waits until the view state
+            // has been restored, because that may still refer to the old pages.
+            pager.post(rebuildTask);
+        }
     }
 
     @Override
@@ -122,13 +163,54 @@
         super.attachPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(rebuildTask);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces all pages with new ones made from the current settings and keeps the selected
+     * position. ViewPager limits the position if there are fewer pages than before.
+     */
+    private void rebuildPager() {
+        rebuildPending = false;
+        int selectedPage = pager.getCurrentItem();
+        pager.setAdapter(null);
+        removeOldPages();
+        inflateContent();
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Removes the page fragments left in the child manager. A new adapter could otherwise find
+     * them there and show them again with their old content.
+     */
+    private void removeOldPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment page = childManager.findFragmentById(pager.getId());
+        while (page != null && !page.isRemoving()) {
+            childManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            childManager.executePendingTransactions();
+            page = childManager.findFragmentById(pager.getId());
+        }
+    }
+
     private void inflateContent() {
 
         MyWorldPagerAdapter pagerAdapter = new MyWorldPagerAdapter(getChildFragmentManager(), getListener());
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.fragment_profile_viewpager);
-
-        if (!tabsVisible) {
+        // tabsVisible controls three things: the tab layout's visibility, the pager's padding,
+        // and the adapter's setHasIndustries flag.
+        if (tabsVisible) {
+            tabProfileLayout.setVisibility(View.VISIBLE);
+            pager.setPadding(pagerPadding.left, pagerPadding.top,
+                    pagerPadding.right, pagerPadding.bottom);
+        } else {
+            tabProfileLayout.setVisibility(View.GONE);
             // Without the tab strip, the pager instead gets 10dp of top padding.
             pager.setPadding(0, AppUtils.dpToPx(10), 0, 0);
         }
